The Draw feed config can only carry a view height. There is no way to say how wide the ad view should be, although the banner and feed configs allow it. An unset height also just arrives as 0, leaving every reader to work out a size on its own.

Callers should be able to give a width, or width and height together, in pixels. The config should also offer a size with sensible fallbacks: the container's laid-out size first, then the screen. Existing builders and the plain height value must keep working exactly as they do now.

Today the config carries codeId, channelNum, channelVersion, a ViewGroup container, viewHigh, count, loadingTime and loadingToast. The Builder mirrors those fields, and build() copies each one through a setter into a fresh TbDrawFeedConfig. The header comment even points out that, unlike the banner and feed configs, there is no width setting. That is the gap I want to close. A Draw feed is a vertical video stream, and whatever renders it needs both dimensions. With only viewHigh, a reader that wants a width has nowhere to take it from in the config.

viewHigh has a second weakness. The Builder field has no initializer, so it stays 0 unless viewHigh() is called. build() then copies that 0 straight into the config. Every consumer therefore has to decide on its own what a 0 height means and where a real height should come from. The config already holds the container, which is the natural thing to measure. Putting that fallback logic next to the data keeps one answer to the question "how big should this ad be", instead of one answer per caller.

I do not want to change what getViewHigh() returns. TbManager.loadDrawFeed hands the config to AdSdkFacade.loadDrawFeed unchanged, and the facade probably reads the raw height today. If I quietly substituted a measured height for the 0, anyone relying on 0 meaning "not set" would behave differently. So the raw accessors stay raw. A separate pair of resolved getters applies the fallbacks, and the raw viewHigh and the new viewWidth both keep 0 as "nothing chosen". Whether the facade should switch to the resolved values still has to be checked there. This class only makes that possible.

The new width follows the pattern the file already uses for every setting: a public field on the config, a getter and setter, a public Builder field, a chained Builder method, and one more setter call in build(). Staying with that pattern means nothing about how configs are built or read changes for existing code. Like viewHigh, the Builder's viewWidth field gets no initializer, so it defaults to 0. I also add a Builder method that sets width and height together. Callers who size the view usually know both numbers at once, and it reads better than two chained calls. Since that method also writes viewHigh, the existing Builder comment saying viewHigh stays 0 "unless viewHigh() is called" becomes incomplete, and I update it to mention the combined setter.

Units need to be stated. Nothing in the file says whether viewHigh is in pixels or density-independent units. The fallbacks I plan use ViewGroup.getWidth()/getHeight() and DisplayMetrics.widthPixels/heightPixels, which are all pixels. So I document both raw fields and the Builder methods as pixels, which makes the explicit and measured values comparable. I considered adding a dp variant, but converting needs resources at build time or another flag carried through to the reader. That is a separate decision and I leave it out.

The resolution order is as follows. An explicit value above 0 wins. Otherwise, if there is a container and it has already been laid out (getWidth() or getHeight() above 0), that measured size is used. Otherwise the screen size comes from viewGroup.getResources().getDisplayMetrics(). If no value was set and there is no container at all, the resolved getter returns 0, so a caller can still tell that nothing is known. The comparison is strictly "> 0" everywhere. A negative width or height, which the Builder does not reject, is treated the same as unset and falls through to the measured sizes. Rejecting negatives would mean throwing from build(), a behaviour change the current setters explicitly avoid (loadingTime and count are documented as unchecked), so I keep the same leniency.

The container-not-laid-out case matters in practice. Configs are often built in onCreate, before the first layout pass, when getWidth() still returns 0. Falling back to the screen there rather than returning 0 gives a usable full-screen size, which suits a Draw feed that normally fills the screen. The resolved getters read the container when they are called, not when build() runs. A reader that asks later, after layout, therefore gets the real container size. For the same reason I compute the values on demand instead of caching them in build().

To show the difference, take a Builder with a container that has been laid out at 1080 by 1920 pixels and no size calls. Today build() yields viewHigh 0 and there is no width anywhere. After the change getViewHigh() and getViewWidth() both still return 0, while getResolvedViewWidth() returns 1080 and getResolvedViewHigh() returns 1920. Second case: viewSize(720, 1280) with a container that has not been laid out yet. getViewWidth() returns 720, getViewHigh() returns 1280, and the resolved getters return the same two numbers because explicit values win. With viewHigh(-5) and a container not yet laid out, getViewHigh() returns -5 as it does today, and getResolvedViewHigh() falls through to the screen's heightPixels.

I need one new import, android.util.DisplayMetrics, for the local variable holding the metrics. ViewGroup is already imported and getResources() comes from View. I put the import before the ViewGroup one to keep alphabetical order.

The header comment becomes false once width exists, so I rewrite it. It should mention width and height, say they are in pixels, and describe the fallback order briefly. The build() Javadoc stays accurate: it still copies field by field and still stores the container by reference. Two configs built from one Builder share the same ViewGroup and so resolve to the same measured size, which is the expected outcome.

Builds that are correct today are unaffected. Every existing Builder method keeps its name, signature and effect. The defaults of count 1, loadingTime 3000L and loadingToast false are untouched, and the order of setter calls in build() gains one call without reordering the others. Nothing that a saved state or server might depend on changes, because this object is built in memory and passed straight into the load call.

A test should pin down a few cases. build() copies viewWidth just as it copies viewHigh, and viewSize sets both fields. An unset Builder still produces 0 for both raw getters. The resolved getters return the explicit value when it is above 0, including when the container is null. They return 0 when neither a value nor a container exists. With a mocked or measured ViewGroup, a laid-out container wins over the screen metrics, and a zero-sized container falls back to widthPixels and heightPixels. One case with a negative explicit width confirms that it is treated as unset rather than passed through by the resolved getter.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for loading Draw feed ads: slot id, channel number and version, a ViewGroup
- * container, a view height, how many ads to request, a load timeout and a timeout-toast flag. A
- * Builder collects these through chained calls, and build() copies each one into a new
- * TbDrawFeedConfig via its setters. Unlike the banner and feed configs, there is no width setting
- * here.
+ * container, a view width and height, how many ads to request, a load timeout and a timeout-toast
+ * flag. A Builder collects these through chained calls, and build() copies each one into a new
+ * TbDrawFeedConfig via its setters. Width and height are in pixels; when either is left unset, the
+ * resolved getters fall back to the container's laid-out size and then to the screen size.
  */
 package com.tb.mob.config;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 /**
@@ -23,7 +24,17 @@
     //广告容器
     public ViewGroup viewGroup;
 
+    /**
+     * Height of the ad view in pixels as given by the caller. 0 (the Builder default) means no
+     * height was chosen; see {@link #getResolvedViewHigh()} for the value with fallbacks applied.
+     */
     public int viewHigh;
+
+    /**
+     * Width of the ad view in pixels as given by the caller. 0 (the Builder default) means no
+     * width was chosen; see {@link #getResolvedViewWidth()} for the value with fallbacks applied.
+     */
+    public int viewWidth;
 
     /**
      * Number of ads asked for, which the Builder starts at 1. No lower or upper bound is enforced,
@@ -97,6 +108,54 @@
 
     public void setViewHigh(int viewHigh) {
         this.viewHigh = viewHigh;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Width to request, in pixels. An explicit viewWidth above 0 wins; otherwise the container's
+     * laid-out width is used if it is already known, and otherwise the screen width. Returns 0
+     * only when no width was set and there is no container to measure.
+     */
+    public int getResolvedViewWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        if (viewGroup == null) {
+            return 0;
+        }
+        int containerWidth = viewGroup.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height to request, in pixels. An explicit viewHigh above 0 wins; otherwise the container's
+     * laid-out height is used if it is already known, and otherwise the screen height. Returns 0
+     * only when no height was set and there is no container to measure.
+     */
+    public int getResolvedViewHigh() {
+        if (viewHigh > 0) {
+            return viewHigh;
+        }
+        if (viewGroup == null) {
+            return 0;
+        }
+        int containerHigh = viewGroup.getHeight();
+        if (containerHigh > 0) {
+            return containerHigh;
+        }
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     public static class Builder {
@@ -110,9 +169,14 @@
         public ViewGroup viewGroup;
 
         /**
-         * Has no initializer, so it stays 0 unless viewHigh() is called.
+         * Has no initializer, so it stays 0 unless viewHigh() or viewSize() is called.
          */
         public int viewHigh;
+
+        /**
+         * Has no initializer, so it stays 0 unless viewWidth() or viewSize() is called.
+         */
+        public int viewWidth;
 
         public int count = 1;
         //加载超时时间
@@ -164,6 +228,25 @@
         }
 
         public Builder viewHigh(int viewHigh) {
+            this.viewHigh = viewHigh;
+            return this;
+        }
+
+        /**
+         * Sets the width of the ad view in pixels. Like viewHigh(), the value is not checked; 0 or
+         * a negative number leaves the width to the fallbacks of getResolvedViewWidth().
+         */
+        public Builder viewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
+            return this;
+        }
+
+        /**
+         * Sets width and height together, both in pixels, for callers that know the full size of
+         * the ad view. Neither value is checked, and it returns this for chaining.
+         */
+        public Builder viewSize(int viewWidth, int viewHigh) {
+            this.viewWidth = viewWidth;
             this.viewHigh = viewHigh;
             return this;
         }
@@ -180,6 +263,7 @@
             feedConfig.setChannelVersion(channelVersion);
             feedConfig.setViewGroup(viewGroup);
             feedConfig.setViewHigh(viewHigh);
+            feedConfig.setViewWidth(viewWidth);
             feedConfig.setCount(count);
             feedConfig.setLoadingTime(loadingTime);
             feedConfig.setLoadingToast(loadingToast);
